After a mall is added, the form keeps offering the parent's own account. The radio group stays visible and the main-account option stays checked. Choosing "similar" and submitting again therefore creates a second mall on the parent's account. That breaks the rule that only the first mall under a parent may reuse it. The form should drop that choice once the parent has a mall child. It should also clear and focus the account field for the next entry. In "similar" mode it should keep the shop name, phone and contact name so only the account has to be typed.

The form decides once, in initView, whether the parent may lend its account to the new mall. canUseMainAccount walks _org.getListChild() and returns false as soon as it meets a child whose type equals ORG_TYPE. When it returns true, initView checks rbMain, appends the parent account to its label and pre-fills etTel and etShopName. The checked-change listener hides vAccount and vCap while rbMain is checked. Otherwise only vMain is hidden.

That decision is never revisited. In the success branch of doInUI, _org.addChild receives a new BeanMall, so the parent now has a mall child. Then setResult(RESULT_OK) runs and showDialogAddAgain opens. Nothing touches vMain or rbMain. If the user picks the "similar" button, the fields are left exactly as they were, including a checked rbMain. The next tap on apply reaches addOrg, sees rbMain.isChecked() true and sends the parent's account and getCap() again with the same fid. That is the exact case the comment in initView says must not happen.

A concrete run makes it plain. Take a parent with account "mainacct", contact "cap1", no mall child and a phone of 11 digits. The first submit with rbMain checked posts account "mainacct", name "cap1", and succeeds. The user chooses "similar", edits the shop name and submits. Today the second post again carries account "mainacct" and name "cap1". With the change, the success branch switches the main-account choice off first. vMain becomes GONE, rbNew is checked and vAccount and vCap are shown. The "similar" handler then empties etAccount, puts "cap1" into etName and focuses the account field. Submitting without typing an account gives an empty string whose length is below 6, so addOrg stops with t_account_error instead of posting.

The "clear" button has a related rough edge. It empties all four fields, but if rbMain was checked, the account and contact fields stay hidden. The user is then left looking at an empty shop name and phone under a main-account option that no longer applies. Once the choice is switched off in the success branch, clearing shows the account and contact fields as expected.

I want one place that switches the choice off, used both by initView and after a successful add, so the two paths cannot drift apart. A helper, disableMainAccount, detaches the checked-change listener, unchecks rbMain, checks rbNew, hides vMain and shows the typed-account fields. rbNew is already injected but so far never used; checking it keeps the radio group consistent with what the form does. The visibility toggling that the listener did inline moves into a small showOwnAccountFields so the listener and disableMainAccount share it.

I considered simply calling initView again after success. canUseMainAccount would then be false and the else branch would hide vMain. But it would leave rbMain checked, because the else branch never unchecks anything. A repeat of initView while the option is still valid would also append the parent account to the label a second time. A dedicated switch-off path avoids both problems.

addOrg itself should not trust rbMain.isChecked() on its own. Whether a hidden group can hold a checked rbMain depends on the layout's default state. The layout probably leaves it unchecked, but that still has to be checked. So the branch becomes canUseMainAccount() && rbMain.isChecked(). The parent account is then taken only while the tree still allows it. If some other screen adds a mall under the same parent while this form is open, the shared BeanMain tree reflects it and the form falls back to the typed account. In that case the typed-account validation shows the usual toast, because the hidden fields are empty. The retry path through mHandler calls addOrg again and goes through the same check, so a delayed retry cannot slip past it either.

The dialog needs to know the contact name that was just used. When the mall took the parent's contact, etName was hidden and empty, so "similar" would otherwise hand the user a blank contact field. I pass name from the success branch into showDialogAddAgain; it is already a final local captured by the NetTask. In the "similar" handler I write it into etName. When the user had typed the contact, that writes back the same trimmed text, so nothing visible changes apart from leading and trailing spaces.

The account is different. Each mall evidently gets its own login, since the form requires at least six characters and the parent's account may be reused only once. Keeping the previous account for "similar" would just set up a duplicate. So both "clear" and "similar" empty etAccount, and both move focus there. The shop name and phone stay for "similar", as its comment promises, and the comment is reworded to say the account is the one exception.

addOrg hides the soft keyboard before posting. After the dialog, the user has to tap the field to get it back. A focusAccount helper requests focus on etAccount and asks the InputMethodManager, which the file already uses, to show the keyboard with SHOW_IMPLICIT. The "leave" button still only calls finish, and its text and order are unchanged.

Callers are unaffected. ActCo still passes a one-element INTENT_EXTRA_POSI array, and onCreate resolves _org the same way. setResult(RESULT_OK) still follows every success. The posted map keeps the same keys and values for every input that is valid today. The one difference is that a second mall can no longer be posted with the parent's account.

For a parent that already has a mall when the form opens, initView now calls disableMainAccount instead of only hiding vMain. That also checks rbNew and makes sure vAccount and vCap are visible. That is the state the else branch assumed anyway, now made explicit. The pre-fill of etTel and etShopName still happens only when the choice is offered.

A Robolectric test along the lines of the existing OrgTest should open the form under a company without a mall child and assert that vMain is visible and rbMain checked. It should then simulate the successful reply and assert that vMain is GONE, rbNew is checked and vAccount and vCap are visible. Pressing the "similar" button should leave the shop name and phone, fill the contact name and empty the account. A second submit without an account must not reach the network. A further case should open the form under a parent that already has a mall and assert that rbMain is unchecked.

@@ -108,9 +108,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checking the main-account option hides the typed account and contact fields,
 					// because addOrg then takes both from the parent.
-					int visibility = isChecked ? View.GONE : View.VISIBLE;
-					vAccount.setVisibility(visibility);
-					vCap.setVisibility(visibility);
+					showOwnAccountFields(!isChecked);
 				}
 			});
 			rbMain.setChecked(true);
@@ -120,7 +118,7 @@
 			etTel.setText(_org.getTel());
 			etShopName.setText(_org.getName());
 		} else {
-			vMain.setVisibility(View.GONE);
+			disableMainAccount();
 		}
 	}
 
@@ -131,6 +129,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the main-account choice off once the parent has a mall child: the radio group is
+	 * hidden, the new-account option is selected and the typed account and contact fields are
+	 * shown, so every further mall must be given its own account.
+	 */
+	private void disableMainAccount() {
+		rbMain.setOnCheckedChangeListener(null);
+		rbMain.setChecked(false);
+		rbNew.setChecked(true);
+		vMain.setVisibility(View.GONE);
+		showOwnAccountFields(true);
+	}
+
+	private void showOwnAccountFields(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		vAccount.setVisibility(visibility);
+		vCap.setVisibility(visibility);
 	}
 
 	/**
@@ -178,7 +195,9 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		// 校验输入。
 		final String account, name;
-		if (rbMain.isChecked()) {
+		// The parent's account is only taken while the choice is still offered, so a checked but
+		// hidden main-account button cannot reuse it for a second mall.
+		if (canUseMainAccount() && rbMain.isChecked()) {
 			account = _org.getAccount();
 			name = _org.getCap();
 		} else {
@@ -238,10 +257,13 @@
 					// when lid is absent; only its basic fields are set, since setDetail is not
 					// called.
 					_org.addChild(new BeanMall(BbgJSONUtil.getLong(jo, "id"), account, name, sname, tel, BbgJSONUtil.getLong(jo, "lid", 0)));
+					// The parent now has a mall child, so the main-account choice is switched off
+					// for any further mall entered on this form.
+					disableMainAccount();
 					// RESULT_OK tells the caller the child list changed, even if the user stays on
 					// the form.
 					setResult(RESULT_OK);
-					showDialogAddAgain();
+					showDialogAddAgain(name);
 				} else {
 					Toast.makeText(ActOpenMall.this, BbgJSONUtil.getString(response.jSON(), "msg"), Toast.LENGTH_SHORT).show();
 				}
@@ -261,7 +283,23 @@
 		});
 	}
 
-	private void showDialogAddAgain() {
+	/**
+	 * Moves the focus to the account field and brings the soft keyboard back, which addOrg hid
+	 * before posting.
+	 */
+	private void focusAccount() {
+		etAccount.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etAccount, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Asks what to do after a mall has been added. The main-account choice is already off by now,
+	 * so in both the clear and the similar case the account field is emptied and focused, because
+	 * the next mall needs an account of its own.
+	 *
+	 * @param capName the contact name the mall just added was created with
+	 */
+	private void showDialogAddAgain(final String capName) {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert).setMessage(R.string.dm_open_suc).setNeutralButton(R.string.dt_open_no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -275,11 +313,17 @@
 				etName.setText("");
 				etShopName.setText("");
 				etTel.setText("");
+				focusAccount();
 			}
 		}).setPositiveButton(R.string.dt_open_similar, new DialogInterface.OnClickListener() {
-			// Leaves the fields as they are so a similar mall can be entered by editing them.
+			// Keeps the shop name, phone and contact so a similar mall can be entered by editing
+			// them; only the account is emptied. The contact is written back because it was hidden
+			// and empty when the parent's contact was used.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				etAccount.setText("");
+				etName.setText(capName);
+				focusAccount();
 			}
 		}).create().show();
 	}
